The password-reset screen does not lock itself while a reset request is running. If the password field reports "valid" again during a request, the submit button is switched back on. A second tap then cancels the first request and sends a new one. The first request may already have used up the reset token on the server, so the user can see an error even though the password was changed.

The form should refuse a new submission until the current one fails. After a failure, the button should again follow the password's validity. The button should also start disabled until validity is known.

Today the submit button is driven in only one place: applyContainerState copies whatever validity the password view reports straight into buttonSubmit.setEnabled. Nothing about a running request affects it. The tap handler, submitClicked, always builds a new ModelForgotPasswordSubmit from the current password and token and hands it to submitForgotPassword.

submitForgotPassword shows loading and then disposes the previous disposable. It caches the session token, removes it from the store, and subscribes to a new call. So a second tap does not queue behind the first. It cancels the first on the client side. The doOnDispose of the first request writes its cached token back. The second request then reads that token again, removes it again, and sends a fresh reset.

The trouble is that disposing only stops the client from listening. If the first request already reached the server, the reset token is probably consumed. The second request then fails, and the user sees showError for a reset that actually succeeded. The screen even stays on the form instead of moving to login.

Nothing in this path stops the second tap. showLoading is called, but whether its indicator covers the button belongs to the base class, and I do not want to depend on that. The button itself stays enabled after the tap, because the code never disables it.

Even if the button were disabled on tap, applyContainerState would undo that. Any validity change reported during the request turns the button back on, including a change back to valid after an edit.

A concrete case shows the race. The password is valid and the user taps. Request A starts, and the button stays enabled. The user deletes a character, so applyContainerState(false) disables the button. The user retypes it, so applyContainerState(true) enables it again. A second tap disposes A, writes A's cached token back, and sends B with the same reset token. If A had reached the server, B fails with an error, even though the password is now the one from A.

With the new lines, the first tap sets submitInFlight and the button goes disabled immediately. The two validity reports only update passwordValid, to false and then true. The button stays disabled because updateSubmitButton requires both a valid password and no request in flight. No second request can start.

I keep two pieces of state on the fragment: the last reported validity and whether a request is running. One helper derives the button's enabled state from both. I considered just disabling the button in submitForgotPassword and enabling it in the error handler. That still leaves applyContainerState able to re-enable the button mid-request. It also gives no way to know, after a failure, whether the password the user left in the field is valid.

Remembering passwordValid solves both. applyContainerState records the value even while locked, so after a failure the button reflects the field as it is then, not as it was at tap time. If A fails after the user has made the password invalid, the button stays disabled. If the password is still valid, it comes back on.

I also guard submitClicked itself. A click queued just before the button was disabled can still reach the handler, and the ButterKnife binding calls submitClicked directly. The guard returns before the analytics event, so ignored taps are not tracked as submissions. The existing tap event keeps its meaning of "a submission was started".

The flag is set at the top of submitForgotPassword, not in submitClicked, because onRecaptchaVerified also goes through submitForgotPassword. The resubmission after verification is a running request like any other and must lock the form the same way.

The flag is cleared in handleSubmitError for both branches. For the rate-limited branch I considered keeping the lock until the reCAPTCHA result arrives. But if the user backs out of the web view without verifying, onRecaptchaVerified is probably never called, and the form would stay locked for good. So that branch unlocks as well. It still keeps the loading state and still puts the submit under "forgotPasswordSubmit" as before, and a verified resubmission locks the form again.

onSubmitSuccess deliberately leaves the flag set. The screen logs out and starts LoginActivity with a cleared task. Accepting another tap while it goes away would only repeat a reset that has just succeeded.

onDestroyView disposes the disposable, and a disposed request never reaches either callback. If nothing reset the flag there, a fragment that comes back from the back stack with a new view would find submitInFlight still true and a permanently disabled button. So onDestroyView resets both flags after disposing. passwordValid is reset too, because the new view has not reported anything yet.

That ties into the initial state. onViewCreated now calls updateSubmitButton right after setListener. The button starts disabled until the password view reports a valid password, instead of taking whatever enabled state the layout gives it. If setListener itself reports validity straight away, the recorded value is already in place and the call agrees with it. The password view reports validity whenever it changes, so a user who types a valid password enables the button as before.

A restored password after view recreation probably triggers a report through the text change as well; that still has to be checked on a device. This is the one change a user can notice outside the race: an empty form shows a disabled button from the start.

Two comments in submitForgotPassword become false with the guard, and I fix both. One says a new submit disposes an unfinished request. The other explains disposing "the earlier request" as if one could still be running. Only onDestroyView and a resubmission through onRecaptchaVerified, which does not check submitInFlight, can now dispose an unfinished request. The disposeQuietly before reading the token stays, since it is harmless and keeps the token-caching order the comment describes. The comment in onViewCreated about the button following validity now says this holds only while no request runs.

Nothing changes in the request itself. It uses the same model with the password in both slots, the same token removal and restoration, the same error display, and the same navigation.

A test should tap once and report invalid and then valid validity before the request completes. It should check that the button stays disabled and that the API is called once. A second submitClicked during the request must not call the API again. After an error, the button should match the last reported validity. After a rate-limited error followed by onRecaptchaVerified, exactly one more request should be sent. After onDestroyView and a new view, the button should start disabled and become enabled on a valid report.

@@ -60,6 +60,18 @@
 
     private Disposable disposable;
 
+    /**
+     * Last validity reported by the password view. It is kept even while a request runs, so the
+     * submit button can show it again once that request fails.
+     */
+    private boolean passwordValid;
+
+    /**
+     * Set when a submit starts and cleared when it fails or is disposed. While set, taps are
+     * ignored and validity changes cannot re-enable the submit button.
+     */
+    private boolean submitInFlight;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forgot_password;
@@ -78,17 +90,30 @@
         hideLoading();
         analytics.trackEvent("display_ForgotPassword");
         // From here on, the password view calls applyContainerState whenever its validity changes,
-        // so the submit button follows it.
+        // and the submit button follows it while no request runs.
         passwordInputView.setListener(this);
+        // Until the password view reports a valid password, the button stays disabled.
+        updateSubmitButton();
     }
 
     @Override
     public void applyContainerState(boolean isValid) {
-        buttonSubmit.setEnabled(isValid);
+        passwordValid = isValid;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(passwordValid && !submitInFlight);
     }
 
     @OnClick(R.id.button_submit)
     public void submitClicked() {
+        // A click can still arrive after the button was disabled, for example one queued just
+        // before it. Starting a second request here would dispose the first, which the server may
+        // already have accepted, so such taps are dropped and not tracked.
+        if (submitInFlight) {
+            return;
+        }
         analytics.trackEvent("tap_ForgotPassword_submit");
 
         String password = passwordInputView.getPassword();
@@ -99,7 +124,10 @@
 
     private void submitForgotPassword(ModelForgotPasswordSubmit submit) {
         showLoading();
-        // Disposing the earlier request comes before reading the token, so a token that request's
+        submitInFlight = true;
+        updateSubmitButton();
+        // Taps are ignored while a request runs, so an earlier request has normally finished by
+        // now. Disposing it still comes before reading the token, so a token that request's
         // doOnDispose writes back is the one cached here.
         AppUtils.disposeQuietly(disposable);
 
@@ -109,8 +137,8 @@
         sessionStore.remove("token");
 
         // ignoreElements turns the call into a Completable, so success arrives as one callback
-        // with no response value. Disposing an unfinished request, from onDestroyView or a new
-        // submit, writes the cached token back just as a failure does.
+        // with no response value. Disposing an unfinished request from onDestroyView writes the
+        // cached token back just as a failure does.
         disposable = apiRoutes.forgotPasswordSubmit(submit)
                 .compose(networkOnlyTransformer)
                 .ignoreElements()
@@ -121,12 +149,17 @@
     @Override
     public void onDestroyView() {
         AppUtils.disposeQuietly(disposable);
+        // The disposed request never calls back, and a new view starts with no reported password,
+        // so both flags return to their initial values for it.
+        submitInFlight = false;
+        passwordValid = false;
         super.onDestroyView();
     }
 
     private void onSubmitSuccess() throws Exception {
         // Only reached after the request completes; the session is logged out before the login
-        // screen opens.
+        // screen opens. submitInFlight stays set, so this screen takes no further tap while it
+        // goes away.
         progressHandler.logoutUser(true, false);
         hideLoading();
         navigateToLogin();
@@ -134,6 +167,10 @@
 
     private void handleSubmitError(String cachedToken, ModelForgotPasswordSubmit submit, Throwable t) throws Exception {
         sessionStore.setString("token", cachedToken);
+        // The request is over in both branches below, so the button shows the password's validity
+        // again. A verified reCAPTCHA resubmit locks it once more.
+        submitInFlight = false;
+        updateSubmitButton();
         // A rate-limited failure keeps the loading state and puts the submit under
         // "forgotPasswordSubmit", the key onRecaptchaVerified reads back after verification.
         if (isRateLimited(t)) {
